After the robots.txt fetch wizard finishes, code holding the dialog can read the resulting text but cannot tell whether it differs from what the project already had, because the starting text is overwritten once new content is stored. Let callers ask the wizard through a public `isRobotsTxtContentChanged()`. The comparison is against the project's text as of the last refresh. Line break style alone must not count as a change, and a missing text must count the same as an empty one. This lets callers avoid treating an identical fetch as an update. Existing getters and setters keep their results.

The wizard controller keeps a single robotsTxtContent field. refreshData fills it from project.getRobotsTxtContent(), and setRobotsTxtContent then overwrites it with whatever it is given. The getter returns the last value stored. That is enough to hand over the final text, but the moment a new text arrives, the controller forgets what it started from. Nobody holding the dialog can ask it the natural follow-up question: did this fetch bring anything new?

The question matters at the point of use. RobotstxtPanelController opens this dialog and acts when show() returns OK_OPTION. An OK result says the wizard was accepted, not that the text is different. A caller could read the project separately and compare, but it would then have to repeat the comparison rules and read the project at the right moment. The controller already reads the project's text at exactly the right moment, so I want the answer to live here.

The cause is just a lost value, so the core of the solution is a second field, savedRobotsTxtContent, assigned in refreshData from the same project call that seeds the current text. I considered a boolean raised inside setRobotsTxtContent, but that would record that a setter ran, not that the text differs, and it would stay raised if the old text were stored again. Reading the project afresh inside the query is another option, but then the answer could move if the project's text changed while the dialog was open. A remembered starting value keeps the comparison tied to the text the wizard began with.

Plain equality is too strict for this content. A fetched file can arrive with CRLF breaks while the saved text uses LF, and the rules in it are still the same. I therefore convert CRLF and lone CR to LF on both sides before comparing. The order matters: if lone CR were handled first, each CRLF pair would become two line breaks and an identical file would look different. The conversion works only on temporary copies, so getRobotsTxtContent still returns the stored text with its own breaks.

Take a saved text of "User-agent: *\nDisallow: /tmp" and a stored one of "User-agent: *\r\nDisallow: /tmp". Today the getter returns the second string, and a caller comparing the two with equals would see a difference. The getter will still return that same second string, while isRobotsTxtContentChanged gives false. If the stored text ends in "Disallow: /private" instead, the query gives true. I leave other whitespace alone, so an extra line break at the end also counts as a change; loosening the comparison further would start hiding real differences in the file.

A missing text needs a decision as well. A project may well hold null when no robots.txt has been saved, though that still has to be checked in the project class. Storing an empty text over null leaves nothing new to apply, so I treat both as having no text and return false. Going from null to "User-agent: *" returns true, and so does going from that line to an empty text. Before the first refresh both fields are null, so the query safely returns false. Another refresh resets both fields together, which clears any earlier difference.

The query belongs on the controller and not on RobotsTxtContentProvider: widening that interface could force other implementers to change, and only this dialog has a starting text to compare against. The panel chains show() straight onto createDialog, so to use the answer it will have to keep hold of the controller first. That is a separate step, and the existing call keeps working as it does now.

Tests should pin down the state right after a refresh, a real difference, the CRLF and lone CR cases, null against empty in both directions, and a return to the starting text after a different one was stored. They should also check that asking the question leaves the getter's value untouched. RobotstxtDialogControllerTest already obtains the wizard as this concrete type, so it can call the new method directly.

@@ -3,8 +3,10 @@
  * DeterminateOperationInfoProvider and RobotsTxtContentProvider and holds the state behind those
  * interfaces. refreshData seeds the content from the project and creates a fresh
  * DeterminateOperationInfo. setRobotsTxtContent can then replace that text, and the getters return
- * whatever was stored last. The wizard starts at FetchRobotstxtOperationWizardController, and both
- * message arguments come from keys built in the static initializer.
+ * whatever was stored last. The text seen by the last refresh is kept as well, so that
+ * isRobotsTxtContentChanged can tell whether the wizard brought anything new. The wizard starts at
+ * FetchRobotstxtOperationWizardController, and both message arguments come from keys built in the
+ * static initializer.
  */
 package com.calnobex.sitescan.controllers.robots;
 
@@ -28,6 +30,11 @@
      */
     private String robotsTxtContent;
 
+    /**
+     * The project's text as of the last refresh; setRobotsTxtContent leaves it alone.
+     */
+    private String savedRobotsTxtContent;
+
     private static final String[] messageKeys;
     public FetchRobotstxtWizardDialogController() {
                 // Static initialization finishes before the constructor runs, so both keys are
@@ -40,7 +47,9 @@
     protected void refreshData() throws Exception {
         ProjectInfoProvider provider = (ProjectInfoProvider)this.getProvider(ProjectInfoProvider.class);
         WebsiteAuditorProject project = (WebsiteAuditorProject)provider.getProject();
-        this.robotsTxtContent = project.getRobotsTxtContent();
+        // Both fields start from the same text, so a fresh wizard reports no change.
+        this.savedRobotsTxtContent = project.getRobotsTxtContent();
+        this.robotsTxtContent = this.savedRobotsTxtContent;
         // Creating a new info object on each refresh drops the time and status left by an earlier
         // run.
         this.operationInfo = new DeterminateOperationInfo();
@@ -59,6 +68,28 @@
     @Override
     public String getRobotsTxtContent() {
         return this.robotsTxtContent;
+    }
+
+    /**
+     * Tells whether the current text differs from the project's text as of the last refresh.
+     * Line break style is ignored, and a missing text counts the same as an empty one.
+     */
+    public boolean isRobotsTxtContentChanged() {
+        boolean savedHasText = hasText(this.savedRobotsTxtContent);
+        boolean currentHasText = hasText(this.robotsTxtContent);
+        if (!savedHasText || !currentHasText) {
+            return savedHasText != currentHasText;
+        }
+        return !normalizeLineBreaks(this.savedRobotsTxtContent).equals(normalizeLineBreaks(this.robotsTxtContent));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        // CRLF goes first; otherwise each pair would turn into two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     // Decodes the obfuscated string keys, stored as consecutive length-prefixed chunks
